When the stock occupancy detail screen is recreated from a saved state that lacks the SKU id, warehouse id or type, the missing value silently becomes 0, although the screen was opened with a real one. It can then load the wrong records, or none. A recreated screen should keep the values it was opened with, and use the usual "not supplied" defaults only when there are none.

initArguments picks its source by one test: whether savedInstanceState is null. If it is null, the three values come from arguments with explicit defaults, -1 for both ids and the order rank for the type. If it is not null, they come from the saved bundle through the getLong and getInt forms that take no default, and those return 0 for an absent key. So a non-null bundle is treated as a complete one, and the two branches disagree about what "missing" means. The saved state probably carries all three keys in the ordinary case, so this should be rare, but when it fails it does so quietly: 0 is neither the value the screen was opened with nor the -1 that stands for "not supplied".

Take a fragment opened for adjustment occupancy with skuId 42 and warehouseId 7, recreated with a bundle that holds only TAG_SKU_ID. Today it gets skuId 42, warehouseId 0 and type 0, while its arguments still say 7 and the adjustment rank. With the new lookup it gets 42 from the saved bundle and the other two from arguments. For an order page, which the pager adapter opens with a warehouseId of -1, an entirely empty saved bundle gives 0 for all three today. Afterwards it gives the original SKU id, -1 and the order rank.

The smallest remedy would be to pass the same defaults in the saved branch. That would remove the stray 0, but the adjustment page above would then turn into an order page with warehouse -1, even though the right values sit in arguments. Reading arguments alone would also work for the values newInstance sets, but it would drop the existing preference for saved state, which I want to keep. So I choose the source per key: the saved bundle when it contains the key, otherwise arguments. A small private helper, argumentSource, holds that rule once, and each field states its default once.

Two edges need care. On first creation, absent arguments throw through arguments!! today, and that stays, because it exposes a fragment built without newInstance. On recreation, absent arguments do not throw today, and a fallback using arguments!! would introduce a crash there. The helper therefore returns the saved bundle itself when arguments is null, and the explicit defaults turn the missing key into -1 or the order rank instead of 0. A key that is present in the saved bundle always wins, even if its stored value is 0 or -1, since the test is containsKey and not a comparison of values. The comment above initArguments describes the 0 result, so it has to change too.

A test should pin down a full saved bundle overriding different arguments, a bundle with only the SKU id taking the other two from arguments, and a bundle without keys and without arguments giving the defaults. It should also check that first creation without arguments still throws. The key names and the signature of newInstance stay as they are, so both calls in the pager adapter are unaffected.

@@ -70,24 +70,16 @@
     }
 
     /**
-     * On first creation the arguments must be set, as newInstance does, or arguments!! throws.
-     * After recreation the saved bundle wins, and getLong or getInt without a default yields 0 for
-     * a missing key.
+     * On first creation the arguments must be set, as newInstance does, or argumentSource throws.
+     * After recreation each saved value wins; a key missing from the saved bundle is read from the
+     * arguments, and the defaults here apply only when neither holds it.
      */
     override fun initArguments(savedInstanceState: Bundle?) {
         super.initArguments(savedInstanceState)
-        skuId = if (savedInstanceState != null)
-            savedInstanceState.getLong(TAG_SKU_ID)
-        else
-            arguments!!.getLong(TAG_SKU_ID, -1)
-        warehouseId = if (savedInstanceState != null)
-            savedInstanceState.getLong(TAG_WAREHOUSE_ID)
-        else
-            arguments!!.getLong(TAG_WAREHOUSE_ID, -1)
-        type = if (savedInstanceState != null)
-            savedInstanceState.getInt(TAG_TYPE)
-        else
-            arguments!!.getInt(TAG_TYPE, StockOccupiedType.STOCK_OCCUPIED_ORDER.rank)
+        skuId = argumentSource(savedInstanceState, TAG_SKU_ID).getLong(TAG_SKU_ID, -1)
+        warehouseId = argumentSource(savedInstanceState, TAG_WAREHOUSE_ID).getLong(TAG_WAREHOUSE_ID, -1)
+        type = argumentSource(savedInstanceState, TAG_TYPE)
+                .getInt(TAG_TYPE, StockOccupiedType.STOCK_OCCUPIED_ORDER.rank)
     }
 
     /**
@@ -153,6 +145,18 @@
         mRecyclerView!!.adapter = occupiedDetailAdapter
     }
 
+    /**
+     * Picks the bundle to read key from: the saved state if it holds the key, else the arguments.
+     * A recreated fragment without arguments gets the saved state back, so the caller's default
+     * applies.
+     */
+    private fun argumentSource(savedInstanceState: Bundle?, key: String): Bundle {
+        if (savedInstanceState == null) {
+            return arguments!!
+        }
+        return if (savedInstanceState.containsKey(key)) savedInstanceState else arguments ?: savedInstanceState
+    }
+
     companion object {
 
         private val TAG_SKU_ID = "TAG_SKU_ID"
